Setting the icon to the right of the title in the summary view also wipes any icon the title has on its other sides. An icon the layout puts before, above or below the title disappears the first time a screen sets the right one, and even asking for no right icon clears them all. The call should affect only the right side: show the given icon there, or none for 0, and leave the others as they are. This has to hold when a screen calls it while still being set up. Titles with no other icon must look as they do today.

The fault is in setTitleRightDrawable. It hands the title four values at once, 0 for left, top and bottom and resId for right. In TextView, 0 in that call does not mean "leave this side alone"; it means "no icon here". So a method whose name promises one side actually overwrites all four.

Take a title that has an icon L on its left and nothing else. Today a call with the id of an icon R leaves left empty and R on the right, so L is lost. A call with 0 leaves all four sides empty, though all the caller wants is no right icon. With the new lines the first call gives L on the left and R on the right, and the second gives L on the left and an empty right side. For a title with no icons the result is the same before and after: R alone, or nothing.

The obvious cure is to read the current icons, load the new one from its id, and set all four. I would rather not load it here. That means choosing a drawable lookup, deciding how the theme applies and setting the bounds by hand, all of which TextView already does in the present call. So I keep that call exactly as it is, read the right icon back from the title, and then put the saved ones back through setCompoundDrawables. That method uses the bounds each drawable already carries, so the kept icons keep their size and the new one has the intrinsic size it gets today.

Order matters: the existing icons have to be read before the id call, because that call is what clears them. It also means a bad id still fails inside the same TextView call as now. As I understand TextView, it looks the drawable up before it touches the sides, so a failure should leave the title as it was.

The less obvious case is an icon declared as start or end rather than left or right. TextView reports those through getCompoundDrawables only once the layout direction is resolved, which normally happens after the view is attached. Screens tend to fill this view while they are being set up, so reading only the absolute sides would still lose a start icon at the most common moment. When the left side comes back empty, I therefore look at the relative icons too and take the one that falls on the left: start in a left-to-right title, end in a right-to-left one. Those methods arrived with JELLY_BEAN_MR1, and I do not know the lowest platform version the app supports, so the lookup sits behind a version check.

One limit remains. Before the direction is resolved, getLayoutDirection reports left-to-right unless it has been set otherwise, so on a right-to-left screen a start icon would be kept on the left when the call comes early. That is still better than dropping it, and guessing from the locale would be wrong for an app that does not mirror its layouts. An icon on the right, or one that resolves to the right, is replaced, which is what the caller asks for.

Nothing changes for callers in signature or in how they use the method. The customer detail screen calls it twice, first with the icon for the passed-in data and then with the one for the loaded user. The second call finds the first right icon, ignores it and sets its own, so icons do not pile up and the left one survives both calls. I name the four array positions as constants, since bare indexes would be hard to read, and the class comment gains a sentence on the one-sided behaviour.

A test should give the title left, top and bottom icons, call the method with a valid id and then with 0, and check that those three are the same drawable instances each time while the right side is filled and then empty. A second test should use a start icon on a view that is not yet attached. A third should start with no icons and confirm that only the right side is ever set.

@@ -5,11 +5,14 @@
  * initView. The base initData and initView do nothing. Because the hooks run inside the
  * constructor, a subclass override executes before the subclass's own field initializers. Every
  * setter dereferences the fields bindView fills, so an override of initLayout or bindView must
- * still provide those views.
+ * still provide those views. setTitleRightDrawable replaces only the icon on the right of the
+ * title; icons that the layout or a subclass puts on its other sides are kept.
  */
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 import unnamed.ViewUtils;
 
 public class CommonSummaryView extends LinearLayout {
+    // Positions in the arrays TextView returns for its compound drawables. In the relative array,
+    // start takes the place of left and end the place of right.
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
+
     private PhotoImageView photoView;
     private ImageView photoMarkView;
     private TextView titleView;
@@ -85,6 +95,26 @@
     }
 
     public void setTitleRightDrawable(int resId) {
+        // Read the present icons first, since the call with ids clears every side that is given 0.
+        Drawable[] icons = this.titleView.getCompoundDrawables();
+        Drawable left = findTitleLeftIcon(icons);
+
+        // The title loads and sizes the new icon itself; it is then read back and set together
+        // with the icons to keep.
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        Drawable right = this.titleView.getCompoundDrawables()[ICON_RIGHT];
+        this.titleView.setCompoundDrawables(left, icons[ICON_TOP], right, icons[ICON_BOTTOM]);
+    }
+
+    private Drawable findTitleLeftIcon(Drawable[] icons) {
+        if (icons[ICON_LEFT] != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return icons[ICON_LEFT];
+        }
+        // Start and end icons are missing from the absolute array until the layout direction is
+        // resolved, which is usually after the screen has filled this view.
+        Drawable[] relativeIcons = this.titleView.getCompoundDrawablesRelative();
+        boolean rtl = this.titleView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return relativeIcons[rtl ? ICON_RIGHT : ICON_LEFT];
     }
 }
